The VarP column generator trusts the shape of its input too much. If the fixed-up VarP expression has no operand, generation fails with an unchecked iterator error instead of a DataModelException. If it has more than one operand, the extras are silently dropped and a variance of only the first is produced. A column with a null or blank name yields helper names like "null_sum" or "_sum", which can collide. The message for a non-VarP column also wrongly says "Geomean".

All of these inputs should be rejected with a clear DataModelException before the table is modified.

Today generateJsonColumn checks only one thing: that the column's expression is a VarP. After that it runs the expression through JsonColumnUtil.fixExpression and takes fixedExp.iterator().next() as the single operand. It wraps that operand in Sum, Pow2Sum and Count helper columns, adds all three to the table, and builds the (P − S²/N) / N tree over them. Nothing between the instanceof test and the three addColumn calls checks that the expression really has the shape the tree assumes.

The first gap is a VarP with no operand. The call iterator().next() on an empty child sequence will most likely throw NoSuchElementException, if the iterator follows the usual contract. The caller expects DataModelException, because that is what the method declares and what the non-VarP branch throws. Instead it gets an unchecked exception that says nothing about which column was at fault. The table happens to be untouched in that case, since the crash comes before the addColumn calls, but only by accident of ordering.

The second gap is quieter. A fixed expression with two operands, say a and b, produces helpers that wrap only a. The tree then evaluates the population variance of a and returns it under the VarP column's name as if it were the requested result. The existing comment admits this ("further children are ignored"), but ignoring input and answering a different question is worse than refusing. Sum, Pow2Sum and Count each take exactly one expression here, so there is no sensible mapping for extra operands. The right response is a DataModelException that names the column.

The third gap is the naming rule. The helper names are built by concatenating varPColumn.getName() with "_sum", "_pow2sum" and "_count", and the tree's aggregation leaves find the helpers only through those strings. A null name concatenates to "null_sum", "null_pow2sum" and "null_count". An empty or whitespace-only name gives "_sum" and the like. Two such columns in one table would then register helpers with identical names, and their leaves could resolve to each other's data. The TODO on the naming line shows the rule is already seen as fragile. The least I can do is refuse a name the rule cannot work with.

Finally, the rejection message in the else branch reads "The column's expression is not Geomean". This generator is registered for VarP.class in the factory map, so the text is plainly a leftover and points anyone reading the error at the wrong aggregate. I will change it to say VarP. The exception type and the point where it is thrown stay the same.

I want every check to run before the first addColumn, so a rejected column never leaves helper columns behind. There is no removal path in these lines, so validating first is the only dependable way to keep the table consistent. The order is therefore: the VarP instanceof test as today, then the name check, then fixExpression, then the operand check. Only after all of these pass are the helpers constructed and added. The comment above the addColumn calls will say so, and the comment about ignored children goes, because it is no longer true.

I will put the checks in two small private static methods at the end of the class rather than inline. The body of generateJsonColumn is already long and deeply nested with the tree construction. One method checks the name and throws if it is null or blank after trimming. The other takes the fixed expression and the column name, walks its iterator with hasNext, and returns the single operand. It throws if there is none, if that operand is null, or if a second one follows. Walking the iterator explicitly needs java.util.Iterator, which the file does not import yet, so that import comes too. I declare the iterator as Iterator<? extends Expression>. That compiles whether iterator() returns Iterator<Expression> or an iterator over a subtype, and the current assignment of next() to an Expression shows the element type is at least Expression.

I also considered a different fix: guarding the division by zero the closing comment describes, when the summed count N is 0. That would mean adding a new node type or a conditional into the JSON tree. The tree is a format the server-side evaluator consumes, and I should not invent new node kinds it may not understand. So I leave the tree exactly as it is, and the comment about the evaluator's division-by-zero behaviour stays accurate. The same reasoning keeps the helper naming rule itself unchanged: valid names still map to exactly the same helper names as today.

For callers, well-formed input behaves exactly as before. A VarP column "price" over one operand still adds "price_sum", "price_pow2sum" and "price_count" and returns the same tree. With P=14, S=6 and N=3 that tree still evaluates to 2/3. The result's column name and type are still taken from varPColumn unchanged.

The differences appear only for bad input. A VarP with no operand moves from NoSuchElementException to DataModelException. A VarP over a and b moves from a silently wrong variance of a, with three helpers added, to DataModelException with nothing added. A column named "" or null moves from helpers "_sum" or "null_sum" to DataModelException. A non-VarP column keeps its DataModelException, but its message now names VarP.

Tests should cover each case. A normal single-operand VarP should still add three helpers with the same names and produce the same tree shape. A VarP with zero operands and one with two should each throw DataModelException and leave the table's column count unchanged. Null, empty and whitespace-only column names should throw before fixExpression matters. A non-VarP expression should throw with the corrected message. One thing still to confirm is whether fixExpression can ever legitimately add children to a VarP. The existing comment only speaks of ignoring extra children, which suggests a well-formed VarP has exactly one after fixing, but that is worth a look before relying on it.

@@ -4,8 +4,9 @@
  * target column with the suffixes _sum, _pow2sum and _count, each wrapping the first child of the
  * fixed-up expression. The tree's aggregation leaves then reference those helpers by name, so both
  * sides must use the same names. With P, S and N as the summed totals of the pow2sum, sum and
- * count columns, the tree computes (P − S²/N) / N; other expression types raise
- * DataModelException.
+ * count columns, the tree computes (P − S²/N) / N. Other expression types, a VarP whose fixed-up
+ * form does not have exactly one operand, and a target column without a usable name raise
+ * DataModelException before anything is added to the table.
  */
 package com.ralrerix.bde.server.jsontree;
 
@@ -25,6 +26,8 @@
 import com.ralrerix.bde.table.EmmaColumn;
 import com.ralrerix.bde.table.EmmaColumnImpl;
 
+import java.util.Iterator;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,11 +44,14 @@
         if(exp instanceof VarP) {
             LOG.info("VarP column:"+varPColumn);
             LOG.info("FixExpression before: "+exp);
-            // Only the first child of the fixed expression becomes the operand of the helper
-            // aggregates; further children are ignored.
+            // The helper names below are derived from the target column's name, so it has to be
+            // usable before anything else happens.
+            requireHelperBaseName(varPColumn);
+            // The helper aggregates take exactly one operand; a fixed expression with none or with
+            // several cannot be mapped onto them and is rejected here, before the table changes.
             Expression fixedExp = JsonColumnUtil.fixExpression(exp);
             LOG.info("FixExpression after: "+exp);
-            Expression innerExpression = fixedExp.iterator().next();
+            Expression innerExpression = singleOperand(fixedExp, varPColumn.getName());
             
             // add Sum column
             String sumColumnName = varPColumn.getName()+"_sum"; //TODO modify name rule
@@ -63,8 +69,8 @@
             EmmaColumn countColumn = new EmmaColumnImpl(table, countColumnName, new Count(innerExpression));
             LOG.info("count column:"+countColumn);
             
-            // Helpers are added before the tree is built; the leaves below find them solely
-            // through these names.
+            // Helpers are added only after the name and operand checks above have passed, and
+            // before the tree is built; the leaves below find them solely through these names.
             table.addColumn(sumColumn);
             table.addColumn(pow2SumColumn);
             table.addColumn(countColumn);
@@ -151,8 +157,40 @@
         } else {
             // Reached for any non-VarP expression, before any helper column has been added to the
             // table.
-            throw new DataModelException("The column's expression is not Geomean");
+            throw new DataModelException("The column's expression is not VarP");
         }
         return result;
     }
+
+    /**
+     * Rejects a target column whose name cannot serve as the base of the helper column names.
+     * A null name would yield helpers such as "null_sum", a blank one helpers such as "_sum",
+     * and either can collide with the helpers of another column.
+     */
+    private static void requireHelperBaseName(EmmaColumn varPColumn) throws DataModelException {
+        String name = varPColumn.getName();
+        if(name == null || name.trim().isEmpty()) {
+            throw new DataModelException("The VarP column needs a non-blank name to derive its helper columns");
+        }
+    }
+
+    /**
+     * Returns the single operand of the fixed-up VarP expression. The Sum, Pow2Sum and Count
+     * helpers each wrap exactly one expression, so a VarP without an operand, with a null one,
+     * or with more than one is rejected instead of being partly ignored.
+     */
+    private static Expression singleOperand(Expression fixedExp, String columnName) throws DataModelException {
+        Iterator<? extends Expression> children = fixedExp.iterator();
+        if(!children.hasNext()) {
+            throw new DataModelException("The VarP expression of column "+columnName+" has no operand");
+        }
+        Expression operand = children.next();
+        if(operand == null) {
+            throw new DataModelException("The VarP expression of column "+columnName+" has a null operand");
+        }
+        if(children.hasNext()) {
+            throw new DataModelException("The VarP expression of column "+columnName+" has more than one operand");
+        }
+        return operand;
+    }
 }
